A fling on the wheel loses part of its movement. Every run drops the fraction of a unit it should have scrolled, so a wheel stops short of what its speed calls for, and below a speed of 100 it stands still while the fling is still running. Near the first or last item of a non-looping wheel, such a motionless run even ends the fling early, including one heading away from that end. Flings should cover their full distance, to within one unit, and slow to rest smoothly. Travelling somewhat further than today is expected.

Each run works out its movement as the current velocity divided by 100 and casts the result to int. The cast truncates toward zero and nothing remembers what it cut off. The comment beside it admits the consequence: 150 moves 1, and 99 moves nothing while the task keeps slowing. Since the velocity falls by 20 per run, most runs of a fling have a fraction, and every one of those fractions is lost.

The loss is easy to put in numbers. A fling starting at 90 passes through 90, 70, 50 and 30 before its speed is 20 or less. The exact movements are 0.9, 0.7, 0.5 and 0.3, together 2.4 units, and today all four runs move 0. At the other extreme, a free fling starting at 2000 should cover 1009.8 units but covers 970. So the wheel falls short at every speed, and the tail of each fling is a few runs in which nothing visibly happens.

The fix is to carry the fraction. I want each run to add what the previous run left over to its own exact movement, scroll the whole part, and keep the rest. For the start of 90, the first run has 0.9 and moves 0, the second has 1.6 and moves 1, the third has 1.1 and moves 1, and the fourth has 0.4 and moves 0. That gives 2 units instead of none. The fling from 2000 now reaches 1009, and after every run its distance is within one unit of the exact one instead of falling further and further behind.

The scroll position is already handled through a float cast, so scrolling by the exact fractional amount would be shorter to write. I prefer not to do that. Today a fling only ever shifts the position by whole units, and the code that draws or settles the wheel probably has never met a position with fractions produced here. Rounding to the nearest unit instead of truncating is also tempting, but it only trades one per-run error for another: a speed of 40 would still move nothing, and one of 60 would move too much.

Carrying alone is not enough on a non-looping wheel. Within a quarter item of an end, the bound is replaced by the position before the step. When the step is 0, that position equals the current one, so the comparison with the bound succeeds although the wheel has not moved. Take a wheel of several items resting at 0 on its first item, with an item height of 100, and a fling of -90 heading toward later items. The first run moves 0, the lower bound becomes 0, the position is at or below it, and the velocity is overwritten with 40. The fling is over before the carried fraction could ever be used.

So the end handling has to run only when the wheel has actually moved by at least one unit. In the same example the second run then has -1.6, the position becomes 1, the replaced bound is 0, and the wheel carries on to 2. A fling of 90 toward the first item still cannot escape: its second run moves to -1, the bound is 0, and the position is put back to 0. It merely takes one more run to get there, so one more redraw message is posted. For any step other than 0 the comparisons are the same as before.

Stopping at an end reverses the velocity to 40 or -40, which drops to 20 or -20 in the same run. The carried fraction then belongs to a direction the fling no longer has. The next run ends the fling, so a stale fraction does no harm as things stand, but I would rather not have that rest on the exact choice of 40. Both ends need the same three assignments, so they belong together in one place, with the explanation of the 40 beside them.

When the fling finishes, a fraction smaller than one unit can remain, and it is simply dropped. That is the most any unobstructed fling can now fall short by, apart from float rounding. Looping wheels never enter the end handling, so for them the only difference is the extra distance.

A test should pin the total for starts of 90 and -90 on a looping wheel, expecting 2 units in opposite directions, and the distance of 1009 for 2000. On a non-looping wheel it should check that -90 from the first item moves away by 2, and that 90 from the same place ends where it began. I would avoid cases whose running sum lands exactly on a whole number, since float rounding could tip them either way.

@@ -1,6 +1,7 @@
 /*
  * Animates a fling on a wheel view as a repeating timer task. Each run scrolls by a hundredth of
- * the current velocity, slows it by 20, and posts message 1000 to the view's handler. On
+ * the current velocity, in whole units, and carries the remaining fraction into the next run. It
+ * then slows the velocity by 20 and posts message 1000 to the view's handler. On
  * non-looping wheels the fling stops at the first or last item. Once the speed is 20 or less, the
  * task cancels itself through the view and posts message 2000.
  */
@@ -14,6 +15,8 @@
     private final WheelView wheelView;
     private final float initialVelocity;
     private float currentVelocity;
+    // The part of a unit that earlier runs have left unscrolled; always between -1 and 1.
+    private float scrollRemainder;
 
     public WheelFlingTask(WheelView wheelView, float initialVelocity) {
         this.wheelView = wheelView;
@@ -35,18 +38,19 @@
         }
         // Keep flinging until the velocity has decayed into [0, 20]
         if (!(Math.abs(this.currentVelocity) >= 0.0f && Math.abs(this.currentVelocity) <= 20.0f)) {
-            // The cast truncates toward zero: a velocity of 2000 moves 20 units, 150 moves 1, and
-            // 99 moves nothing while the task keeps slowing.
-            int scrollStep = (int) (this.currentVelocity / 100.0f);
+            // A velocity of 2000 moves 20 units at once. A fling starting at 90 moves nothing in
+            // its first run, but the 0.9 counts in the next one, which then moves 1.
+            int scrollStep = takeScrollStep();
             this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - (float) scrollStep);
-            if (!this.wheelView.isLoop()) {
+            if (scrollStep != 0 && !this.wheelView.isLoop()) {
                 float itemHeight = this.wheelView.getItemHeight();
                 float minScrollY = itemHeight * -((float) this.wheelView.getInitPosition());
                 float maxScrollY = itemHeight * (float) (this.wheelView.getItemsCount() - 1 - this.wheelView.getInitPosition());
                 double totalScrollY = this.wheelView.getTotalScrollY();
                 double bounceMargin = itemHeight * 0.25;
                 // Within a quarter item of an end, the bound becomes the position before this
-                // step, so any further movement that way reaches it.
+                // step, so any further movement that way reaches it. A step of 0 would sit exactly
+                // on that bound and end the fling without any movement, so it is kept out above.
                 if (totalScrollY - bounceMargin < (double) minScrollY) {
                     minScrollY = this.wheelView.getTotalScrollY() + (float) scrollStep;
                 } else if (this.wheelView.getTotalScrollY() + bounceMargin > (double) maxScrollY) {
@@ -54,13 +58,9 @@
                 }
                 // Bounce back when scrolled past the first or last item
                 if (this.wheelView.getTotalScrollY() <= minScrollY) {
-                    // The reversed value of plus or minus 40 drops to plus or minus 20 below, so
-                    // the next run ends the fling.
-                    this.currentVelocity = 40.0f;
-                    this.wheelView.setTotalScrollY((int) minScrollY);
+                    stopAtEnd(minScrollY, 40.0f);
                 } else if (this.wheelView.getTotalScrollY() >= maxScrollY) {
-                    this.wheelView.setTotalScrollY((int) maxScrollY);
-                    this.currentVelocity = -40.0f;
+                    stopAtEnd(maxScrollY, -40.0f);
                 }
             }
             if (this.currentVelocity < 0.0f) {
@@ -74,4 +74,22 @@
             this.wheelView.getHandler().sendEmptyMessage(2000);
         }
     }
+
+    // Returns the whole units to scroll in this run and keeps the fraction for the next one. The
+    // cast truncates toward zero, so the fraction has the same sign as the movement.
+    private int takeScrollStep() {
+        float exactStep = this.currentVelocity / 100.0f + this.scrollRemainder;
+        int scrollStep = (int) exactStep;
+        this.scrollRemainder = exactStep - (float) scrollStep;
+        return scrollStep;
+    }
+
+    private void stopAtEnd(float endScrollY, float reversedVelocity) {
+        // The reversed value of plus or minus 40 drops to plus or minus 20 later in the same run,
+        // so the next run ends the fling.
+        this.currentVelocity = reversedVelocity;
+        // The fraction was gathered in the direction the fling has just lost.
+        this.scrollRemainder = 0.0f;
+        this.wheelView.setTotalScrollY((int) endScrollY);
+    }
 }
